Shortened texts currently break words in the middle, for example "Reads the configu...". They can also leave a dangling comma or space just before the dots. A very small limit still yields "...", which is longer than the allowed length. Shortened labels should end on a whole word when a word break lies shortly before the limit. They should drop trailing spaces and separators before the dots, and never exceed the requested length.

trimWithDots keeps `s.substring(0, Math.max(0, max - 3))` and appends "...". The cut position is purely arithmetic, so it almost always lands inside a word. "Reads the configuration file" with max 20 becomes "Reads the configu...". Text that happens to break right after punctuation keeps that punctuation. "Hello, world" with max 9 becomes "Hello,...". The method also quietly breaks its own promise of "at most max characters". For max below 3, `Math.max(0, max - 3)` is 0, so it returns the full three-character "..." even when max is 1 or 0.

I want the method to look back from the arithmetic cut for the nearest space with `s.lastIndexOf(' ', cut)`. It should cut there, but only if that space is close enough. If the only space is far back, cutting there would throw away most of the allowed width. A single long token such as a path or identifier has no space at all, and then the hard cut stays. I use a fixed lookback of 15 characters rather than a fraction of max. For short labels the fraction would be tiny, and for long ones it would waste a lot. After choosing the cut, I drop any whitespace or ",;:" directly before it, so the dots follow a real word. I put the dots text and the trimmable characters into constants next to the other format constants at the top of the class. That way the length arithmetic uses `DOTS.length()` instead of a bare 3. I considered an ellipsis character instead of three dots, but that changes the visible text and the width assumptions of existing callers, so the dots stay.

Edge cases matter here. If max is 3 or less, the result is the first max characters of "...", and an empty string for max 0 or negative. For max 3 this still gives "..." as before. If the character at the cut is itself a space, `lastIndexOf` returns the cut index, so a word that ends exactly at the limit is kept whole. If trimming separators eats everything, cut reaches 0 and the result is just "...", which still fits because max is at least 4 on that path. Strings that already fit, and null, are returned unchanged as before.

Here are the results under the new lines. "Reads the configuration file" with max 20 starts with cut 17. The nearest space at or before 17 is index 9, which is 8 back and within the lookback, so the cut moves to 9. The character before it is 'e', so the result is "Reads the...". "Hello, world" with max 9 starts with cut 6, and the space is at 6. The ',' at index 5 is trimmed, which gives "Hello...". "abcdefghijklmnopqrstuvwxyz" with max 10 has no space and still gives "abcdefg...".

A test should pin these three cases. It should also check max values 0 through 4, a string whose word ends exactly at the cut, and a space lying more than 15 characters back, which must not be used. Every result must satisfy `length() <= max`. No other method and no stored format is touched, and the javadoc is updated to describe the word-boundary behaviour.

@@ -49,6 +49,12 @@
 	/** Characters allowed in a name when special characters are not */
 	private static final String PLAIN_NAME_REGEX = "[A-Za-z0-9_.-]*";
 	private static final String EMAIL_REGEX = "[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}";
+	/** Appended by trimWithDots when a text is cut */
+	private static final String DOTS = "...";
+	/** How far back from the cut trimWithDots looks for a space to end on a whole word */
+	private static final int WORD_CUT_LOOKBACK = 15;
+	/** Characters (besides whitespace) dropped right before the dots */
+	private static final String CUT_TRIM_CHARS = ",;:";
 
 	// ================ checks ================
 	public static boolean isNullOrEmpty(String s) {
@@ -205,11 +211,25 @@
 		return s;
 	}
 
-	/** Shortens s to at most max characters, the last three being "..." when cut. */
+	/**
+	 * Shortens s to at most max characters, the last three being "..." when cut. When a space
+	 * lies shortly before the cut, the text ends there so no word is split; whitespace and
+	 * ',', ';', ':' right before the dots are dropped. For max below 4 only (part of) the dots
+	 * is returned.
+	 */
 	public static String trimWithDots(String s, int max) {
 		if (s == null || s.length() <= max)
 			return s;
-		return s.substring(0, Math.max(0, max - 3)) + "...";
+		if (max <= DOTS.length())
+			return DOTS.substring(0, Math.max(0, max));
+		int cut = max - DOTS.length();
+		int space = s.lastIndexOf(' ', cut);
+		if (space > 0 && cut - space <= WORD_CUT_LOOKBACK)
+			cut = space;
+		while (cut > 0 && (Character.isWhitespace(s.charAt(cut - 1))
+				|| CUT_TRIM_CHARS.indexOf(s.charAt(cut - 1)) >= 0))
+			cut--;
+		return s.substring(0, cut) + DOTS;
 	}
 
 	public static String trimStartingTabsOrSpaces(String s) {
